Oscillator studies are shown in the order they were switched on, and that order is saved with the chart options. There is no way to change it afterwards. To bring a study from the bottom to the top, the user has to switch off every study above it and switch them back on, and a study switched back on by name may come back with its stored default parameters instead of the ones it had. The chart settings screen needs to move a study to a chosen place in the list, or one step up or down, and have the new order saved and shown like any other option change.

The display order of studies lives in studiesOrder, a list of toKeyString keys that getStudyList walks. The only operations on it today are appends and removals. addStudy and the add branch of toggleStudy append the key at the end, and removeStudy and the remove branch of toggleStudy drop it. So the order is fixed by the order in which the studies were switched on. The order is already saved and restored as "studiesOrder", so what is missing is only a way to change positions.

The workaround through toggling is poor. toggleStudyByName goes through getOrCreateStudy, and once a study has been removed, findStudy no longer finds it. A new definition is then built by createStudy from the stored or default properties, so any parameters set on the old object are probably lost. Each toggle also saves and posts "ChartOverlaysChangedNotification", so a reorder through toggling sends a burst of rebuilds.

I want a single operation that takes a study and a target position, moves its key within studiesOrder, and saves once. I match by toKeyString, like toggleStudy, so any OverlayDefinition with the same key can be passed. The studies map is left alone because it is keyed, not ordered. I also want a small query that returns a study's current position, or -1 when it is not listed. The settings screen can use it to disable an "up" button on the first row and can express a one-step move as the current position plus or minus one. That pair covers both dragging to a place and stepping, so I do not need separate up and down methods.

For bounds, I clamp the target to the range 0 to size minus one instead of throwing. A step up from the top, which asks for position -1, then becomes position 0. That equals the current position, so nothing happens. In the same way, a step down from the bottom stays put. The move returns false and does not save when the key is not in the order or is already at the target, so a no-op does not trigger a chart rebuild. Otherwise it removes the key at its old index and inserts it at the clamped index. After the removal the list holds one fewer element, and the clamped index is at most that new size, so the insert index is always valid. I use the int overload of remove on purpose, because the index is an int variable.

An example: the order holds the keys of an RSI, a MACD and an MFI study, in that sequence. Today, putting MFI first means removing RSI and MACD and switching them back on, which takes four saves. With the new call, asking for MFI at position 0 gives the order MFI, RSI, MACD, one save and true. Asking for RSI at position 5 on that new order clamps to 2 and gives MFI, MACD, RSI. Asking for a study whose key is not in the order returns false and leaves the saved options untouched.

There are edge cases. addStudy does not check for an existing key, so a key could appear twice in studiesOrder. indexOf finds the first copy, and only that copy moves, which matches how toggleStudy's remove drops only one occurrence. A key that is in the order but missing from studies can still be moved. getStudyList skips such keys anyway, so moving one changes nothing visible. The stored format does not change, because studiesOrder is still a plain list of keys in the same property.

Beyond the new methods, the comments need to follow. The studiesOrder field comment should say that the order can now be changed in place. The class header lists what calls saveOptions, and a study move now belongs there. The existing callers, such as the tests that toggle studies by name and the settings screens, keep working unchanged, because no existing method changes its behaviour.

A test should start from resetCollections, switch on "rsi", "stochastic" and "macd" with toggleStudyByName, and move the last study to 0. It should then check that getStudyList returns the types in the order macd, rsi, stochastic. After applyOptions on the saved "chart.options" string, it should check that the same order comes back. It should also check that getStudyPosition is -1 for a study that is not present. Moving the first study to -1 should return false, and moving a study that is not present should return false and leave the order unchanged.

@@ -2,8 +2,9 @@
  * Holds the chart display options: the flags for combining volume with price and for showing news,
  * the price overlays keyed by their title, and the oscillator studies with their display order.
  * The whole state is read from and written back to the "chart.options" property as one encoded
- * dictionary. Each persisting setter or toggle calls saveOptions, which also posts a change
- * notification on the event bus. Overlay entries loaded from the property start as plain
+ * dictionary. Each persisting setter, toggle or study move calls saveOptions, which also posts a
+ * change notification on the event bus. Studies can be moved within their display order without
+ * being switched off and on again. Overlay entries loaded from the property start as plain
  * dictionaries, and getOverlayTypes turns them into overlay objects. Study definitions built in
  * the constructor give each study type its label, its parameters with stored defaults, and a
  * factory for its chart, and getInstance lazily creates one shared instance.
@@ -77,7 +78,8 @@
 
     /**
      * Study keys (toKeyString) in display order. getStudyList walks only this list, so a study
-     * present in studies but not here is not listed.
+     * present in studies but not here is not listed. moveStudy changes a key's position here
+     * without touching studies.
      */
     private ArrayList<String> studiesOrder;
 
@@ -370,6 +372,14 @@
     }
 
     /**
+     * Position of the study's key in the display order, or -1 when it is not listed. Matches by
+     * toKeyString like toggleStudy.
+     */
+    public int getStudyPosition(OverlayDefinition study) {
+        return getStudiesOrder().indexOf(study.toKeyString());
+    }
+
+    /**
      * Returns the first study of this type in the map's iteration order. HashMap order is
      * unspecified, so if several studies share a type, which one is returned is not defined.
      */
@@ -415,6 +425,28 @@
             getStudies().put(key, study);
         }
         saveOptions();
+    }
+
+    /**
+     * Moves the study to the given position in the display order and saves. The position is
+     * clamped to the ends of the order, so a position before the first or after the last entry
+     * stays at that end. Returns false, without saving, when the study's key is not in the order
+     * or is already at that position. Only the first occurrence of the key is moved.
+     */
+    public boolean moveStudy(OverlayDefinition study, int position) {
+        String key = study.toKeyString();
+        int from = getStudiesOrder().indexOf(key);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, getStudiesOrder().size() - 1));
+        if (to == from) {
+            return false;
+        }
+        getStudiesOrder().remove(from);
+        getStudiesOrder().add(to, key);
+        saveOptions();
+        return true;
     }
 
     /**
